The comment bar always accepts up to 5000 characters, and a host screen that wants shorter comments has no way to say so. Let the host set a lower cap, from 3 characters, the least that can be sent, up to 5000; other values are ignored and 5000 stays the default. The cap should hold for typing, pasting and emoji picks, cut text already entered as soon as it is lowered, and appear in the message the user sees. After any cut, including at 5000, getContentStr should return the text left in the editor.

The upper bound on a comment is a literal today. The watcher compares `s.length()` with 5000, cuts with `substring(0, 5000)` and puts the cursor at 5000. The emoji path repeats the number in its own comparison and again inside the toast text. Nothing in those places reads a value that a host could influence, so every screen that embeds the bar gets the same cap whether or not it suits the screen.

What I want is one value held by the view, starting at 5000, which both paths consult. I considered leaving the bar alone and letting the host shorten the text it receives on send. That is worse for the user, who would type a long comment, see it accepted, and only then lose the end of it. The bar already tells people about the limit while they write, so the limit belongs there.

An `InputFilter` on the editor is another candidate, since it is the platform's usual way to bound a text field. I decide against it because the present code does more than cut. It rewrites the content through `setRichText`, places the cursor and shows a toast, and the emoji path refuses the whole insert instead of truncating it. A filter would sit beside both behaviours and could cut a pasted emoji tag before the watcher has any say.

The range needs some thought. The check in `submitComment` refuses anything where `contentEdit.length() < 3`, so a cap of 2 would produce a bar from which nothing can ever be sent. I therefore give that 3 a name and use it as the lowest cap the setter accepts. At the top I stop at 5000, because whatever receives the comments probably relies on that bound and this option is only meant to tighten it.

For values outside the range I ignore the call and keep the cap in force. `setHint`, right beside the new setter, already treats an empty hint that way, so the view stays consistent with itself. Throwing would be harsher than anything a neighbouring setter does, and clamping would turn a mistaken 0 into a cap of 3, which is a surprising result for someone who probably meant no limit at all.

Lowering the cap while there is already text is the case most easily forgotten. The watcher only runs when the text changes, so a new cap alone would leave a long comment sitting in the editor untouched. The comment on `contentStr` also says that the copy is not updated while `inputState` is 0, so I cannot lean on the watcher for a collapsed bar. The setter therefore checks the editor's length itself and trims directly, whatever the state.

That makes two callers for the trimming, so I pull it into one private method. It keeps the order used now: detach the listener, call `setRichText`, set the selection, attach the listener again. The detaching matters as much as before, because the rewrite would otherwise re-enter `afterTextChanged`. Passing `textWatcher` instead of `this` names the same object, since the watcher is held in that field.

The shared method also has to write `contentStr`. The present trimming lines never touch it, and with the listener detached the rewrite cannot refresh it either, so the copy probably keeps the text as it was before the cut. A host reading `getContentStr` would then see more than the editor holds, which defeats the purpose of a cap. Storing the trimmed string first and handing that same string to the editor keeps the two in step. This is a visible change even for hosts that never set a cap, so it has to be stated openly.

Some values make this concrete. Suppose a host wants 140 and the user pastes 143 characters into an empty editor. Under the present lines 143 is not above 5000, so everything stays and no toast appears. Under the new lines the first 140 remain, the cursor sits at 140, and the toast names 140. With no cap set, a paste of 5003 characters still leaves 5000 in the editor with the cursor at 5000, but `contentStr` now holds those 5000 as well.

For emoji, take 138 characters, the cursor at the end and a tag 6 characters long. The copy comes to 144, which passes today and is refused under a cap of 140 with the editor left unchanged. The toast there is assembled around the number, so at 5000 it reads exactly as it does now. The watcher's toast comes from a string resource whose wording probably mentions 5000 too, so I keep the resource for the default cap and use the assembled sentence for any lower one.

Two limits of the present behaviour carry over. A cut can still land in the middle of an emoji tag, leaving part of it as plain characters, and a smaller cap makes that more likely. The send button is also settled before the cut happens, so it reflects the longer text. I leave both alone, as they concern how a cut treats its content and not how large the cap is.

A test should pin down the default first: 5000 characters pass untouched, while 5003 are cut and `getContentStr` has length 5000. With a cap of 140, it should cover a paste of 143, an emoji refused at 144, and an emoji accepted when the total is exactly 140. It should then lower the cap over existing text both while editing and while collapsed, comparing the editor with `getContentStr` each time. Finally, 2 and 5001 should leave the previous cap in force, while 3 and 5000 are accepted.

@@ -3,7 +3,8 @@
  * hands the typed text and any mentioned users to a callback. Clicks, touches and focus changes
  * all lead into setInputState, which sets the panel, dim background, cursor and keyboard and then
  * reports the new state to both listeners. A TextWatcher copies the text into contentStr, enables
- * the send button and caps the length at 5000 characters, while emoji picks and @-user picks edit
+ * the send button and caps the length at 5000 characters, or fewer if the host sets a lower cap
+ * through setMaxLength, while emoji picks and @-user picks edit
  * the same DraweeEditText. submitComment runs a chain of checks before passing cleaned text to the
  * callback and resetting the bar. Keyboard visibility is inferred from the height reported by a
  * lazily created KeyboardHelper, which needs an Activity context.
@@ -75,6 +76,16 @@
         KeyboardHeightListener, EmotionInputListener {
     private static final String TAG = ComicCommentListInputView.class.getSimpleName();
 
+    // Fewest characters submitComment accepts, and so the lowest cap that still allows sending.
+    private static final int MIN_COMMENT_LENGTH = 3;
+
+    private static final int DEFAULT_MAX_LENGTH = 5000;
+
+    /**
+     * Most characters the editor keeps; always between MIN_COMMENT_LENGTH and DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     // 0: normal, 1: editing, 2: emotion panel, 3: keyboard request only
     private int inputState = -1;
 
@@ -134,8 +145,8 @@
     private InputEventListener inputEventListener;
 
     /**
-     * Copy of the editor text kept by textWatcher; it is not updated while inputState is 0 and is
-     * cleared after a send.
+     * Copy of the editor text kept by textWatcher, which leaves it alone while inputState is 0; a
+     * cut to maxLength updates it in any state, and a send clears it.
      */
     private String contentStr;
 
@@ -249,17 +260,10 @@
                 sendView.setEnabled(true);
             }
 
-            // Pasting up to 5003 characters keeps the first 5000, puts the cursor at 5000 and
-            // shows a toast; the listener is detached during setRichText so the rewrite does not
-            // re-enter this method.
-            if (s.length() > 5000) {
-                contentEdit.removeTextChangedListener(this);
-                contentEdit.setRichText(s.toString().substring(0, 5000));
-                contentEdit.setSelection(5000);
-                contentEdit.addTextChangedListener(this);
-                if (getContext() != null) {
-                    ToastHelper.showToastRes(getContext(), R.string.input_over_long_toast);
-                }
+            // With the default cap, pasting up to 5003 characters keeps the first 5000, puts the
+            // cursor at 5000 and shows a toast.
+            if (s.length() > maxLength) {
+                trimToMaxLength(s.toString());
             }
         }
     };
@@ -344,7 +348,7 @@
 
         // length() counts raw characters, so whitespace and emoji tags count toward the minimum of
         // 3.
-        if (contentEdit.length() < 3) {
+        if (contentEdit.length() < MIN_COMMENT_LENGTH) {
             ToastHelper.showToastRes(getContext(), R.string.input_over_short_toast);
             return;
         }
@@ -384,14 +388,14 @@
         int start = Math.min(selStart, selEnd);
         int end = Math.max(selStart, selEnd);
 
-        // The edit is built on a copy so an insert that would pass 5000 characters is rejected
-        // before the editor changes.
+        // The edit is built on a copy so an insert that would pass maxLength characters is
+        // rejected before the editor changes.
         Editable editable = Editable.Factory.getInstance().newEditable(contentEdit.getText())
                 .replace(start,
                         end,
                         emojiIconBean.getEmojiTag());
-        if (editable.toString().length() > 5000) {
-            ToastHelper.showToast(getContext(), "Σ(ﾟДﾟ|||)超过5000字，写不下啦~");
+        if (editable.toString().length() > maxLength) {
+            ToastHelper.showToast(getContext(), getOverLongText());
             return;
         }
         // With the cursor at 2 and a 6-character tag, the span covers 2 to 8 and the cursor ends
@@ -432,6 +436,45 @@
             keyboardHelper.addListener(this);
             keyboardHelper.onPause();
         }
+    }
+
+    /**
+     * Lowers the cap on the comment length, or raises it back up to the default of 5000. Values
+     * under 3 or above 5000 are ignored. Text already in the editor is cut to the new cap at once,
+     * in any input state.
+     */
+    public void setMaxLength(int length) {
+        if (length < MIN_COMMENT_LENGTH || length > DEFAULT_MAX_LENGTH) {
+            return;
+        }
+        maxLength = length;
+        if (contentEdit.length() > maxLength) {
+            trimToMaxLength(contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the first maxLength characters of text in the editor and in contentStr, and shows a
+     * toast; text must be longer than maxLength.
+     */
+    private void trimToMaxLength(String text) {
+        contentStr = text.substring(0, maxLength);
+        // The listener is detached during setRichText so the rewrite does not re-enter it.
+        contentEdit.removeTextChangedListener(textWatcher);
+        contentEdit.setRichText(contentStr);
+        contentEdit.setSelection(maxLength);
+        contentEdit.addTextChangedListener(textWatcher);
+        if (getContext() != null) {
+            if (maxLength == DEFAULT_MAX_LENGTH) {
+                ToastHelper.showToastRes(getContext(), R.string.input_over_long_toast);
+            } else {
+                ToastHelper.showToast(getContext(), getOverLongText());
+            }
+        }
+    }
+
+    private String getOverLongText() {
+        return "Σ(ﾟДﾟ|||)超过" + maxLength + "字，写不下啦~";
     }
 
     public void setHint(String hint) {
